The lookup screen tests stop halfway on two behaviours. For tyre makes, they show that a make in use by a tyre model cannot be deleted, but never that it becomes deletable once that model is gone. So a guard that wrongly keeps refusing would pass. For body styles, the paging check reads only row counts and one cell, and looks at only one button state. The wrong row could be deleted, or the back button could stay live on the first page, unnoticed. Both cases should be followed through, with the listed rows and both paging buttons checked on every page.

The tyre make test builds a make through the shared add-save-reopen-delete helper, assigns it to a new tyre model, reopens the tyre makes screen and tries to delete the make on the event thread. It then checks two things: that the refusal text about the make being assigned to tyre models was recorded, and that tblTyreMake still holds one row. That pins the refusal. It does not pin the other half of the rule, that the refusal exists only while a model uses the make. A delete guard that refused every make, or that counted tyre models wrongly and never let go, would pass this test as it stands.

So I want the test to carry on. It should confirm that the saved tyre model really reached tblTyreModel, and that after the refusal the make is still listed as well as stored. It should then open the tyre models screen, check that the model is listed with its name in the second column, and delete it. Finally it should come back to tyre makes, delete the same make, and find tblTyreMake empty, with no new refusal among the messages. For the example, if the helper leaves "Pirelli", the test refuses "Pirelli" while "Pilot Sport 4" uses it, deletes "Pilot Sport 4", and then deletes "Pirelli", leaving a count of 0 where the present test stops at 1.

The body styles test inserts 51 rows named Style 01 to Style 51, opens the screen, deletes the first listed row, pages forward and then back. Today it checks that forward shows one row, "Style 51", that back shows 50 rows, and that forward is then off. It never checks which row the delete took. It never checks the first page before anything happens. It never looks at the back button at all, and it never checks forward on the second page, where it plainly has nothing to go on to.

With the insert comment saying the names sort as the IDs do, the first page on opening should hold Style 01 to Style 50. Selecting row 0 and deleting should therefore remove Style 01. After forward, the one row is Style 51. After back, the page should run from Style 02 at row 0 to Style 51 at row 49. Under the present lines, a screen that deleted Style 02 instead of Style 01 would still show 50 rows after back, and the test would pass. With the new checks on row 0 and row 49 it fails. I also want back off and forward on before anything happens, back on and forward off on the one-row second page, and both off once the test is back on a first page that holds everything.

Three places in the file now select a row and call the navigation delete on the event thread: the refused make, the tyre model and the make deleted at the end. The body styles test makes a fourth. The existing comment explaining why this runs through invokeAndWait sits on just one of them. I mean to pull the select-and-delete pair into a small helper that takes the table and the row, and move that comment onto it. That way the tyre and body style checks each read as one line per delete. The shared add-save-reopen helper calls the screen's delete method directly and then commits, and I leave it as it is; it tests the screen path, not the navigation one.

The button lookup in the body styles test is a loop that leaves back or forward null if a tool tip changes. A later line would then fail with a bare NullPointerException from doClick. Since I now read both buttons' enabled state several times, I want a helper that finds a button by its tool tip and fails with the tool tip named if there is none. That needs fail from org.junit.Assert as a new static import. The helper takes the screen as a BodyStyle, because that is the type the test already passes to findAll, and I would rather not guess at the parameter type findAll declares.

I considered adding separate tests for tyre models or for a lookup with exactly fifty rows instead of stretching the two existing ones. The program starts once for the class and data carries over between tests. JUnit 4 also gives no order I should lean on. A new test touching tblTyreMake or tblTyreModel could see rows the make test left behind, or leave rows that break its count of 1. Keeping the whole make-and-model round trip inside one test keeps those counts exact. By the end it also leaves both tables empty, which is friendlier to anything that runs later.

A few details need care. After deleting through the navigation bar I commit, as the shared helper does after its own delete; the existing body styles test does not, and I do not change that. The delete may raise a confirmation as well as the refusal, and the background answerer records it. So for the final make delete I do not demand an empty message list. I clear the messages before the second attempt and then assert that no text containing "has been assigned" appears, quoting the list in the failure message. That keeps the check about the refusal alone.

The tyre models screen is reopened through clickMenu and read through the same JTable found earlier, as the shared helper's comment says reopening keeps the screen's table. That is probably true of the tyre models screen as well, since it is reached the same way. The model's name is checked in column 1 because that is the column it was typed into; column 0 holds the make and I leave its rendering alone. The table name tblTyreModel follows the naming of tblTyreMake and tblTransmission; that it matches the schema still has to be checked against the test database.

In the body styles test, the first-page checks go before the delete, so they describe the screen as opened: 50 rows, "Style 01" at row 0, back off, forward on. I keep the existing messages.clear() and its comment before the paging. The final assertion that the message list is "[]" still covers the paging alone. The comment above the last row count already explains why forward is off, and I extend it to cover back being off on that first page.

Nothing in the changed lines loosens an existing check. The refusal message, the count of 1 straight after it, the one-row second page holding "Style 51", the 50 rows after going back, forward being off and the empty message list all stay. The class header describes the rule as a make in use that cannot be deleted, and the paging as over 51 rows. Once the test shows the make deleting after its model goes, and the paging buttons checked page by page, that header undersells it. I update it to say both.

What the test should pin down is therefore: the refusal ends exactly when the last model using the make is deleted; the row deleted from the body styles list is the one selected; paging is keyed so that the second page still shows Style 51 after a delete on the first; and both paging buttons agree with whether a previous or next group exists on every page visited.

@@ -1,14 +1,15 @@
 /*
  * Drives the Setup lookup screens against a test database. Rows are added, saved, listed again and
- * deleted; a tyre make that a tyre model uses cannot be deleted; and the body styles screen pages
- * over 51 rows. The program is started once for the class, so screens and data carry over between
- * tests.
+ * deleted; a tyre make that a tyre model uses cannot be deleted until that model is deleted; and
+ * the body styles screen pages over 51 rows, with its paging buttons on or off as each page
+ * allows. The program is started once for the class, so screens and data carry over between tests.
  */
 package com.welrira.truempg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -52,6 +53,26 @@
 		return table;
 	}
 
+	/**
+	 * Selects the given row and deletes it through the navigation bar, run on the event thread as a
+	 * menu click would be; DatabaseTestCase's background thread answers and records any message.
+	 */
+	private static void deleteRow(JTable table, int row) throws Exception
+	{
+		table.setRowSelectionInterval(row, row);
+		SwingUtilities.invokeAndWait(Params.navigation::actionDelete);
+	}
+
+	/** Finds the button on the screen that has the given tool tip, failing if there is none. */
+	private static JButton button(BodyStyle screen, String toolTip)
+	{
+		for (JButton button : findAll(screen, JButton.class))
+			if (toolTip.equals(button.getToolTipText()))
+				return button;
+		fail("No button with the tool tip '" + toolTip + "'");
+		return null;
+	}
+
 	@Test
 	public void transmissionsAreAddedListedAndDeleted() throws Exception
 	{
@@ -72,13 +93,27 @@
 		type(table, 0, 0, make);
 		type(table, 0, 1, "Pilot Sport 4");
 		Params.navigation.actionSave();
+		assertEquals(1, count("select count(*) from tblTyreModel"));
 		clickMenu("Setup", "Tyre makes");
-		makes.setRowSelectionInterval(0, 0);
-		// Run on the event thread as a menu click would be; DatabaseTestCase's background thread
-		// answers and records the refusal message.
-		SwingUtilities.invokeAndWait(Params.navigation::actionDelete);
+		deleteRow(makes, 0);
 		assertTrue(messages.contains("Tyre make '" + make + "' has been assigned to one or more tyre model(s)"));
 		assertEquals(1, count("select count(*) from tblTyreMake"));
+		// The refusal leaves the make listed as well as stored.
+		assertEquals(1, makes.getRowCount());
+		assertEquals(make, makes.getValueAt(0, 0));
+		// Once the tyre model that used it is deleted, the same make can be deleted.
+		messages.clear();
+		clickMenu("Setup", "Tyre models");
+		assertEquals(1, table.getRowCount());
+		assertEquals("Pilot Sport 4", table.getValueAt(0, 1));
+		deleteRow(table, 0);
+		Params.db.commit();
+		assertEquals(0, count("select count(*) from tblTyreModel"));
+		clickMenu("Setup", "Tyre makes");
+		deleteRow(makes, 0);
+		Params.db.commit();
+		assertEquals(0, count("select count(*) from tblTyreMake"));
+		assertFalse(messages.toString(), messages.toString().contains("has been assigned"));
 	}
 
 	@Test
@@ -96,24 +131,31 @@
 		clickMenu("Setup", "Body styles");
 		BodyStyle screen = (BodyStyle)screen();
 		JTable table = find(screen, JTable.class);
-		JButton back = null, forward = null;
-		for (JButton button : findAll(screen, JButton.class))
-			if ("Previous group of records".equals(button.getToolTipText()))
-				back = button;
-			else if ("Next group of records".equals(button.getToolTipText()))
-				forward = button;
-		table.setRowSelectionInterval(0, 0);
-		SwingUtilities.invokeAndWait(Params.navigation::actionDelete);
+		JButton back = button(screen, "Previous group of records");
+		JButton forward = button(screen, "Next group of records");
+		// The first of two pages: there is no previous group, but there is a next one.
+		assertEquals(50, table.getRowCount());
+		assertEquals("Style 01", table.getValueAt(0, 0));
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+		deleteRow(table, 0);
 		// Drops any message the delete raised, so the last check covers the paging alone.
 		messages.clear();
 		SwingUtilities.invokeAndWait(forward::doClick);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Style 51", table.getValueAt(0, 0));
+		// The last page: back leads to the first page, and nothing follows.
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		SwingUtilities.invokeAndWait(back::doClick);
 		// 51 rows less the deleted one leave 50, all on this page, so there is no next group and
 		// forward is off.
 		assertEquals(50, table.getRowCount());
 		assertFalse(forward.isEnabled());
+		// This is the first page again, so back is off too, and Style 01 is the row that went.
+		assertFalse(back.isEnabled());
+		assertEquals("Style 02", table.getValueAt(0, 0));
+		assertEquals("Style 51", table.getValueAt(49, 0));
 		assertEquals("[]", messages.toString());
 	}
 }
